The coupon screen shows its progress bar whenever there is no view model yet, or its progress visibility has no value, and a screen has no say in that. Let a screen choose the visibility used in that situation by calling setProgressVisibilityFallback with a View visibility constant. Screens that never call it should keep seeing the bar, and a real value must always win.

The progress bar's visibility comes from a nullable Integer. That Integer stays null in two cases: there is no LiveData to read because no view model is set, or the LiveData exists but holds nothing yet. Today the null goes straight into safeUnbox, which yields 0, and 0 happens to be View.VISIBLE. So "nothing known yet" and "please show the bar" come out the same. A screen that attaches its view model late, or never attaches one, gets a visible bar without anyone having asked for it.

I want the screen to decide, without changing what existing screens get. Simply switching the null case to View.GONE would be shorter, but it would silently change the start of every screen that relies on the bar showing early. A setter whose field starts as View.VISIBLE avoids that. The mapper builds this binding from just a component and a root view, so it passes no preference, and the default has to stand for today's result. Asking each caller to set the view's visibility directly is weak too, because a later pass that still finds a null would probably overwrite it.

The setter follows the same pattern as setCouponViewModel: store the value, set a dirty bit under the lock, request a rebind. I reuse bit 0x1 instead of adding a new one, since the fallback only feeds the visibility calculation and the loading spinner has no reason to be touched. Storing the field before entering the synchronized block means a pass that picks up the bit also sees the new value. I leave out notifyPropertyChanged, because this is a plain option and has no binding variable id of its own.

With a null value, the present lines give 0 and the bar shows. After setProgressVisibilityFallback(View.GONE), the same null gives 8 and the bar is hidden; without that call it still gives 0. If the LiveData holds View.INVISIBLE, which is 4, both the present and the new lines give 4, whatever the fallback is. A stored 0 also stays 0 under a GONE fallback, which is why the test has to be on the Integer being null and not on the unboxed number being zero. If the view model is later set back to null, the fallback applies again. The comment saying safeUnbox turns null into a visible bar stops being true, so it has to be reworded.

A test should pin down four things: the default with no view model, a GONE fallback with no view model, a GONE fallback with a LiveData that has no value, and a stored View.VISIBLE winning over GONE. It should also call the setter after a first pass has run and check that the next pass applies it. The setter is declared on this class only, so code holding the binding under its parent type will need the concrete type to reach it; whether any screen is in that position still has to be checked.

@@ -115,6 +115,25 @@
         notifyPropertyChanged(54);
         super.requestRebind();
     }
+
+    // Visibility of the progress bar while the view model supplies no value for it.
+    private int mProgressVisibilityFallback = View.VISIBLE;
+
+    /**
+     * Sets the progress bar visibility to use while there is no view model, or while its
+     * progress visibility has no value yet. A value from the view model always wins.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public final void setProgressVisibilityFallback(int visibility) {
+        this.mProgressVisibilityFallback = visibility;
+        synchronized(this) {
+            // The fallback only feeds the visibility data, so it shares bit 0x1. The next pass
+            // works out the progress bar again and leaves the spinner alone.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
     //endregion
 
 
@@ -187,16 +206,21 @@
                 updateLiveDataRegistration(0, viewModelVisibilityData);
 
 
-                // A missing view model or an unset value leaves the Integer null. safeUnbox turns
-                // that into 0, which is View.VISIBLE, so the bar shows.
+                // A missing view model or an unset value leaves the Integer null. The fallback is
+                // used then. It is View.VISIBLE unless a screen has set another one.
                 if (viewModelVisibilityData != null) {
                     // read viewModel.visibilityData.getValue()
                     viewModelVisibilityDataGetValue = viewModelVisibilityData.getValue();
                 }
 
 
-                // read safeUnbox(viewModel.visibilityData.getValue())
-                viewModelVisibilityCardViewVisibility = androidx.databinding.ViewDataBinding.safeUnbox(viewModelVisibilityDataGetValue);
+                if (viewModelVisibilityDataGetValue != null) {
+                    // read safeUnbox(viewModel.visibilityData.getValue())
+                    viewModelVisibilityCardViewVisibility = androidx.databinding.ViewDataBinding.safeUnbox(viewModelVisibilityDataGetValue);
+                }
+                else {
+                    viewModelVisibilityCardViewVisibility = this.mProgressVisibilityFallback;
+                }
             }
             if ((dirtyFlags & 0xeL) != 0) {
 
